registerListeners is one long function that wires GameMain, GameMatch and GameAPP together in a single body, so the few callbacks that do something are hard to find. Several overrides are empty blocks spread over three lines, and a reader has to check each one to learn that nothing happens there. Please simplify it so that the binding for each source can be read and changed on its own, and so that ignored events are recognisable at a glance. Behaviour must stay the same: same signature, same registration order, same reaction to every event.

The function registerListeners currently calls GameMain.addListener, then GameMatch.addListener, then GameAPP.addListener, and passes an anonymous object to each. The only separators between the three parts are short comments. The parts do not share any local state that I would have to carry from one to the next, so the single body is a matter of habit and not of need.

The second source of clutter is the set of callbacks that do nothing. In the GameAPP listener, onAppStart, onGoFront, onGoBackground, onAppKilled and onAppPrepared are all blocks containing only a blank line, and they stand before onAppExist, the one callback that has work to do. The GameMain listener has the same pattern in onGameStartFailed and onModuleSelect. An empty block also leaves a doubt: it may be deliberate, or somebody may have forgotten to fill it in.

I want registerListeners to become a short table of contents that calls bindGameMain, bindGameMatch and bindGameApp. Each of these private functions holds the addListener call for one source, together with its listener. The boundaries fall exactly where the section comments stand today, so the callbacks that do work can stay where they are, with their bodies and comments intact. That keeps the risk low, because no statement inside an active callback has to move.

The parameters become more informative as a result. bindGameMain receives activityForBackground, packageName and appName, while bindGameMatch and bindGameApp receive nothing. The signatures then say that only the GameMain binding depends on the arguments of the call, which today can be learned only by reading every callback. None of the three functions takes appid. It has to remain a parameter of registerListeners all the same, because GameStatusManager passes activity, appid, packageName and appName by position, and that call must compile unchanged.

For the ignored events I use an expression body, so that onAppStart becomes override fun onAppStart() = Unit. The return type is Unit in both forms, and the override still exists, so the listener interfaces are satisfied as before. I do not want to drop these overrides, since that would work only if the interfaces supplied default bodies, and they probably do not. With the explicit Unit the lack of action looks intended, and the five ignored GameAPP events shrink to five adjacent lines under one comment.

I considered keeping the three listeners as private properties of GameEventBinder. That does not suit the GameMain listener, which captures arguments of the call, and it would also change what repeated registration means. Today every call creates new listener objects, whereas a property would hand the same instance to addListener again. Whether addListener filters duplicates would have to be checked, and I prefer not to depend on the answer. Functions that build the object on each call avoid the question.

Another candidate is the repeated GameAPP.changeGameBackGround(inBackground) call, which the match callback and a GameMain callback both make. Wrapping it would replace one clear line with another of the same length and hide which module is being told. An adapter class with empty methods for the GameAPP events would remove the five overrides here, but it would add a type that serves a single listener. Neither gives enough back to justify the indirection.

The order of registration needs care, because it is the one thing the split could change by accident. If registerListeners is called with a null activity, appid "100", packageName "com.example.game" and appName "Demo", the present code registers with GameMain first, GameMatch second and GameAPP third. With the new body the same call runs bindGameMain(null, "com.example.game", "Demo"), then bindGameMatch(), then bindGameApp(), which gives the same three addListener calls in the same sequence. The null activity is still accepted, because the new parameter keeps the type Activity?. A short comment above the three calls records the order.

The events themselves come out the same. When GameAPP reports onAppStart, the present override enters an empty block and returns, and the new one evaluates Unit and returns. When onModuleSelect arrives with any ModuleConstant, the value is ignored before and after. At the end of a game, GameProcess.endGame() still runs before GameAPP.endGame(), since those two lines are left alone and only the closing of the surrounding function changes after them.

A test should pin down the wiring and not the new private functions. It would call registerListeners once and check that each of the three sources receives exactly one listener, in the order GameMain, GameMatch, GameAPP. It would then fire the ignored events and check that nothing else is touched, and fire onAppExist to check that the PVP id is still cleared. These sources are used as singletons, so such a test probably needs a way to replace or reset them. Because the signature is unchanged, no other file has to follow.

@@ -21,7 +21,20 @@
     packageName: String,
     appName: String,
 ) {
-    // 初始化 GameMain
+    // 注册顺序：GameMain、GameMatch、GameAPP
+    bindGameMain(activityForBackground, packageName, appName)
+    bindGameMatch()
+    bindGameApp()
+}
+
+/**
+ * 绑定 GameMain 的事件
+ */
+private fun bindGameMain(
+    activityForBackground: Activity?,
+    packageName: String,
+    appName: String,
+) {
     GameMain.addListener(object : GameMain.GameMainListener {
         override fun onSpeedStart(isSupport637: Boolean) {
             // App preparation runs only when the flag is true; with false this event has no
@@ -31,9 +44,7 @@
             }
         }
 
-        override fun onGameStartFailed() {
-
-        }
+        override fun onGameStartFailed() = Unit
 
         override fun onGameStart(
             source: Int,
@@ -52,8 +63,7 @@
             GameAPP.changeGameBackGround(inBackground)
         }
 
-        override fun onModuleSelect(moduleInfo: ModuleConstant) {
-        }
+        override fun onModuleSelect(moduleInfo: ModuleConstant) = Unit
 
         // GameProcess is ended before GameAPP.
         override fun onGameEnd() {
@@ -61,8 +71,12 @@
             GameAPP.endGame()
         }
     })
+}
 
-    // 初始化 GameMatch
+/**
+ * 绑定 GameMatch 的事件
+ */
+private fun bindGameMatch() {
     GameMatch.addListener(object : GameMatch.GameMatchListener {
         override fun onMatchSucc(inBackground: Boolean) {
             GameAPP.changeGameBackGround(inBackground)
@@ -71,28 +85,19 @@
             GameUser.clearMyPVPId()
         }
     })
+}
 
-    // 注册 GameAPP 的监听器
+/**
+ * 绑定 GameAPP 的事件
+ */
+private fun bindGameApp() {
     GameAPP.addListener(object : GameAPP.GameAppListener {
-        override fun onAppStart() {
-
-        }
-
-        override fun onGoFront() {
-
-        }
-
-        override fun onGoBackground() {
-
-        }
-
-        override fun onAppKilled() {
-
-        }
-
-        override fun onAppPrepared() {
-
-        }
+        // Only onAppExist is acted on here; the other events are ignored on purpose.
+        override fun onAppStart() = Unit
+        override fun onGoFront() = Unit
+        override fun onGoBackground() = Unit
+        override fun onAppKilled() = Unit
+        override fun onAppPrepared() = Unit
 
         override fun onAppExist() {
             // Leaving the app also clears the in-memory PVP id and its timestamp.
